Tests that save values share record stores with every later test class in the same run. The test device is set up only once per JVM, and the in-memory store lives as long as the JVM does. Anything DataStoreTest or SaveManagerTest writes can therefore still be there when another class starts, so a test's result can depend on which classes ran before it. Tests need a simple way to start from an empty record store, without restarting the JVM and without writing anything to disk. They should also be able to tell how much was removed.

Today `init` does its work once, guarded by the `ready` flag. It passes "--rms memory" to `Common.initParams`, so record stores live in memory and nothing a test saves reaches disk. The comment on those parameters is accurate about disk, but it leaves out the other half. Because `init` runs once per JVM and every test class calls it from its setup, all classes in one run share a single in-memory store. A test that checks "no saved game yet" or reads back a value it just wrote can see leftovers from an earlier class. Those leftovers depend on test order, which the build does not promise.

The cure belongs in this helper. It already owns the emulator setup and the choice of record store, so it is the place that knows the store is shared. I want one static call that a test can make from its setup method and that empties every record store. It should also return how many stores it deleted, so a test can assert on that if it cares.

I considered making `init` itself wipe the stores on every call. That would change what `init` does for all its existing callers. Some of them may rely on data persisting between methods of the same class, for example a save test followed by a load test. So `init` stays as it is, and clearing becomes a separate, opt-in call. I also considered re-running `Common.initParams` to get a fresh memory store. That is heavy, it would create a second `Common`, and it probably replaces more emulator state than a test expects. The standard MIDP calls are enough: `RecordStore.listRecordStores` and `RecordStore.deleteRecordStore` from `javax.microedition.rms`. That package sits beside the `javax.microedition.midlet` API the file already uses, so the only new things are three imports.

The new method calls `init` first, so a test can call it without calling `init` beforehand. Both methods are `static synchronized` on the same class, and Java monitors are reentrant, so calling `init` from inside the clearing method cannot deadlock. Record stores in MIDP belong to the current MIDlet suite. `init` sets a do-nothing MIDlet as current, so after `init` returns there is a suite context to list against. The memory store probably does not split stores by suite anyway, but calling `init` first keeps things safe either way.

Edge cases. The MIDP contract says `listRecordStores` returns null, not an empty array, when no stores exist, so the method must treat null as zero. `deleteRecordStore` throws `RecordStoreNotFoundException` if the store is already gone. That is harmless here, so the method skips it without counting it. Any other `RecordStoreException`, most likely a store a test left open, is a real problem with the test. Hiding it would bring the leak back, so I turn it into an `IllegalStateException` that names the store. The file uses raw `List`, which suggests an older language level, so I use the message-only constructor and put the cause's text in the message.

Two examples. Say SaveManagerTest saves under a store named "save" and then DataStoreTest runs and checks for an empty store. Under the present lines, `init` returns at once because `ready` is true, the "save" store is still listed, and the check sees one store. Under the new lines, DataStoreTest calls the clearing method in its setup. `listRecordStores` returns an array holding "save", it is deleted, the method returns 1, and the next listing is null. In a fresh run where nothing has been saved, the listing is null and the method returns 0 without touching anything.

Beyond the method and imports, two comments need updating. The class Javadoc should say that stores are shared across the run and that they can be cleared. The comment on "--rms memory" should no longer suggest that memory storage alone isolates tests. No caller changes. Every existing `TestDevice.init()` line compiles and behaves as before, since `init` is untouched.

A test should pin down three things. After something is saved, the clearing call returns the number of stores and leaves `listRecordStores` returning null. A second call right away returns 0. A store still held open makes the call throw rather than silently leaving data behind.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.MIDletBridge;
@@ -29,7 +32,8 @@
 /**
  * Sets up the MicroEmulator default device without a window, with an in-memory record store, for
  * tests. A do-nothing MIDlet is made the current one, so Image.createImage(String) finds files on
- * the class path.
+ * the class path. The in-memory record stores are shared by every test class in one run; call
+ * clearRecordStores to start a test from an empty store.
  */
 public final class TestDevice {
     /**
@@ -80,7 +84,7 @@
             }
         };
         // "--rms memory" keeps record stores in memory, so values saved by one test run never
-        // reach disk.
+        // reach disk. They do stay for the rest of the run, because init does this only once.
         List params = new ArrayList();
         params.add("--rms");
         params.add("memory");
@@ -101,4 +105,32 @@
         });
         ready = true;
     }
+
+    /**
+     * Deletes every record store of the current MIDlet, so a test can start from an empty store
+     * even when an earlier test class in the same run saved values. Calls init first if needed.
+     *
+     * @return the number of record stores deleted
+     * @throws IllegalStateException if a record store cannot be deleted, for example because it
+     *             is still open
+     */
+    public static synchronized int clearRecordStores() {
+        init();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                RecordStore.deleteRecordStore(names[i]);
+                deleted++;
+            } catch (RecordStoreNotFoundException e) {
+                // Already gone, so there is nothing to delete.
+            } catch (RecordStoreException e) {
+                throw new IllegalStateException("Could not delete record store " + names[i] + ": " + e);
+            }
+        }
+        return deleted;
+    }
 }
